Taking a still picture for the assistant does not always end cleanly. When the camera service cannot start or the device has no usable back camera, the app crashes instead of telling the screen that the capture failed. A frame that cannot be decoded crashes it too. Even a successful capture converts and rotates a full-quality picture on the main thread, so the progress display can freeze. Every such failure should reach the screen's failure handling, an undecodable frame should be retried like a missed one, and the screen should stay responsive while the picture is prepared. Callers should need no changes.

`captureStill` promises its caller one of two outcomes: `onPage` with a picture or `onFail`. Today only one route leads to `onFail`, which is `onError` running out of tries. Everything else that can go wrong throws inside a listener or callback that runs on the main executor, where the caller has no chance to catch it. The camera setup and the decoding of the frame are both in that position.

There are two weak points in the setup. `future.get()` throws an `ExecutionException` when `ProcessCameraProvider` could not be initialised. `bindToLifecycle` throws an `IllegalArgumentException` when `CameraSelector.DEFAULT_BACK_CAMERA` matches no camera, for instance on a tablet that has only a front one. Take that tablet as an example. Under the present lines the exception leaves the listener, neither callback runs, and the app goes down. Under the new lines the exception is caught at the bind, `onFail` runs once, and no capture is tried at all. Retrying would be pointless there, because waiting does not give the device another camera.

I catch exactly these two exception types instead of wrapping the whole setup in a broad catch. `bindToLifecycle` can also throw an `IllegalStateException` when it is misused, for example off the main thread. That would be a bug in our code, and it should stay loud instead of being shown to the user as a camera failure. When either catch runs, nothing of ours is bound, since the first comes before any binding and the second follows `unbindAll()`, so there is nothing to release.

The third weak point is in `onCaptureSuccess`. `image.toBitmap()` can throw if the frame is damaged or in a format it does not support, and then `image.close()` is never reached. I want the frame closed whatever happens, so the conversion moves into a helper on `ImageProxy` that closes it in a `finally` and returns null when a `RuntimeException` occurs. An `OutOfMemoryError` is deliberately not caught, because another try at the same size would hardly do better.

A frame that cannot be decoded is, for the caller, the same as no frame, so it belongs on the path that `onError` already has. I pull that path into a local `retry()` inside `attempt`, which keeps one counter for both causes. Suppose `left` is 5 and the frame is damaged. At present the exception escapes to the main thread. Afterwards the frame is closed and `attempt(4)` runs after `CAPTURE_RETRY_MS`. If `left` is 0, the camera is released and `onFail` runs, so a camera that keeps delivering bad frames still comes to an end.

The other half of the problem is where the work happens. The callback is registered on the main executor, so both `toBitmap()` and the rotation run there, and `CAPTURE_MODE_MAXIMIZE_QUALITY` makes the pictures large. For a frame of 4000 by 3000 pixels with `rotationDegrees` of 90, that is a decode into about 48 MB at four bytes per pixel, followed by a second bitmap of the same size, while the interface stands still. With the new lines the caller receives the same upright picture, 3000 by 4000, but a short-lived thread builds it, and only the handover goes back through the main executor.

An obvious alternative is to pass a background executor straight to `takePicture`. That executor would have to be shut down on every path that ends the capture, including the quiet one where the view disappears between two tries, and errors would then arrive off the main thread as well. Starting one `thread` per delivered frame leaves nothing to shut down, and `onError` stays where it is. Turning `captureStill` into a suspend function would fit the coroutines used elsewhere here, but it would force every caller to change for no further gain.

Leaving the main thread opens a window that does not exist today: the user can leave the screen while the frame is being decoded, and another screen may bind the camera for itself in the meantime. A late `unbindAll()` would then take the camera away from that other screen. So the capture releases only its own use case with `provider.unbind(still)`, which does no harm if that use case is already unbound. The check on `view` before `onPage` stays and now runs after the decode, so a picture for a closed screen is dropped.

Both callbacks still arrive on the main thread, so callers that touch views from them keep working. One thing does change for them: the screen accepts taps while the picture is being prepared. If some button starts a capture, it should probably be disabled until a callback arrives, which still has to be checked on the screens themselves. The KDoc must also mention the immediate failure and the threading, because its present text ties `onFail` to the number of tries alone.

Tests should pin down that a failing provider future and a bind that throws `IllegalArgumentException` each lead to exactly one `onFail` and no `takePicture` call. For the frame, a fake `ImageProxy` whose `toBitmap()` throws should be closed and followed by another try, and one with a rotation of 90 should give a bitmap with width and height swapped. A last case should destroy the view during the decode and expect neither callback.

@@ -16,6 +16,8 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognizer
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -53,39 +55,70 @@
 
 /**
  * Takes one still picture with the back camera for this screen: [onPage] gets it, or [onFail] once the
- * camera has given no frame after [CAPTURE_ATTEMPTS] tries (right after binding it may have none yet).
- * The camera is released either way.
+ * camera has given no usable frame after [CAPTURE_ATTEMPTS] tries (right after binding it may have none
+ * yet), or at once when there is no back camera to bind. The picture is decoded off the main thread, but
+ * both callbacks run on the main thread. The camera is released either way.
  */
 internal fun Fragment.captureStill(onPage: (Bitmap) -> Unit, onFail: () -> Unit) {
+    val main = ContextCompat.getMainExecutor(requireContext())
     val future = ProcessCameraProvider.getInstance(requireContext())
     future.addListener({
         if (view == null) return@addListener
-        val provider = future.get()
+        val provider = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            onFail()
+            return@addListener
+        }
         val still = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build()
         provider.unbindAll()
-        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, still)
+        try {
+            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, still)
+        } catch (e: IllegalArgumentException) {
+            // This device has no back camera: trying again would not help.
+            onFail()
+            return@addListener
+        }
         fun attempt(left: Int) {
-            still.takePicture(ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageCapturedCallback() {
+            fun retry() {
+                val root = view ?: return
+                if (left > 0) root.postDelayed({ if (view != null) attempt(left - 1) }, CAPTURE_RETRY_MS)
+                else { provider.unbind(still); onFail() }
+            }
+            still.takePicture(main, object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
-                    // The frame comes as the sensor gives it: turn it upright by the rotation it carries.
-                    val turn = image.imageInfo.rotationDegrees
-                    val bitmap = image.toBitmap().let {
-                        if (turn == 0) it else Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(turn.toFloat()) }, true)
+                    thread(name = "capture-still") {
+                        val page = image.toUprightBitmap()
+                        main.execute {
+                            if (page == null) {
+                                retry()
+                            } else {
+                                // Only our own use case: another screen may have bound the camera meanwhile.
+                                provider.unbind(still)
+                                if (view != null) onPage(page)
+                            }
+                        }
                     }
-                    image.close()
-                    provider.unbindAll()
-                    if (view != null) onPage(bitmap)
                 }
 
-                override fun onError(exception: ImageCaptureException) {
-                    val root = view ?: return
-                    if (left > 0) root.postDelayed({ if (view != null) attempt(left - 1) }, CAPTURE_RETRY_MS)
-                    else { provider.unbindAll(); onFail() }
-                }
+                override fun onError(exception: ImageCaptureException) = retry()
             })
         }
         attempt(CAPTURE_ATTEMPTS)
-    }, ContextCompat.getMainExecutor(requireContext()))
+    }, main)
+}
+
+/** This frame as an upright picture, or null when it cannot be decoded. The frame is closed either way. */
+private fun ImageProxy.toUprightBitmap(): Bitmap? = try {
+    // The frame comes as the sensor gives it: turn it upright by the rotation it carries.
+    val turn = imageInfo.rotationDegrees
+    toBitmap().let {
+        if (turn == 0) it else Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(turn.toFloat()) }, true)
+    }
+} catch (e: RuntimeException) {
+    null
+} finally {
+    close()
 }
 
 /** The text of [page], line by line. */
